Tapping either kind of shift notice opens the app, but the web layer never learns that a tap happened or which notice it was. It cannot jump to the running shift after a tap on the timer notice, or show the check-in or check-out that an alert confirmed. Every notice also shares one pending intent, so nothing about the notice survives the tap. Each tap should reach the web layer as a "notificationTapped" event that says which notice was tapped. This must work both when the app is already running and when the tap starts it.

Today every notice gets its content intent from contentIntent(). That method takes the package's launch intent, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The shift notice built in start and every alert built in notifyEvent all point at that same pending intent. The intent carries nothing beyond the launcher action, so the activity cannot tell a tap from a launcher start. The plugin also has no hook on the receiving side, so the web layer hears nothing at all.

For the web layer this means a tap on the running-shift notice and a tap on a "checked in" alert look the same as opening the app from the home screen. The app cannot route the user to the shift view. It also cannot highlight the scan that an alert confirmed, which is the obvious thing to do once someone taps that alert.

The fix has two halves. The content intent has to carry enough to identify the notice. Then the plugin has to read that back when the activity receives the intent and forward it to JavaScript through the plugin's own listener mechanism. Capacitor's Plugin base class already offers both pieces: an overridable handleOnNewIntent and notifyListeners. No new dependency is needed, and nothing outside this class has to change. The plugin is registered in MainActivity with registerPlugin, and that stays as it is.

On the sending side I give contentIntent four parameters: a source string ("shift" or "event"), the notification id, the title and the text. These go in as extras under keys prefixed with the package name, so they cannot clash with anything else that ends up on the launch intent. The title and text matter mostly for events. Their ids are derived from the clock and mean nothing to the web layer, while the title tells it whether this was a check-in or a check-out.

Extras alone are not enough, and this is the subtle part. Android treats two pending intents as equal when they differ only in extras. With request code 0 and FLAG_UPDATE_CURRENT, posting an event alert would rewrite the extras of the one shared pending intent. The shift notice would then report itself as the last event. So the request code has to differ per notice, and the notification id is the natural choice. The shift notice always uses SHIFT_NOTIFICATION_ID, 4201. Events use their time-derived id, which the existing comment bounds to 4202 through 104201, so the two ranges never meet. I considered a separate counter for request codes. Tying the code to the id is better, because the pending intent is then replaced exactly when the notice it belongs to is reposted under its id. When two events land on the same id after the hundred-second wrap, the newer alert already replaces the older one in the shade, and its pending intent replaces the old one in the same way. FLAG_UPDATE_CURRENT then does something useful: when update reposts the shift notice under 4201, the extras are refreshed with the new title and text.

notifyEvent currently computes its id after building the builder, so the id has to move above the builder to be available for contentIntent. The id formula and its comments stay exactly as they are. Only their position changes. start passes SOURCE_SHIFT and SHIFT_NOTIFICATION_ID along with the title and text it already reads. update calls start, so it picks this up with no change of its own.

On the receiving side there are two paths. If the activity is already running, the SINGLE_TOP and CLEAR_TOP flags bring it forward and the new intent goes through onNewIntent. Capacitor's bridge probably forwards that to each plugin's handleOnNewIntent, so I override it, call super, and hand the intent to one shared reporting method. If the app was not running, the tap starts the activity with the tapped intent as its launch intent, and handleOnNewIntent never fires. For that case load, which runs when the bridge creates the plugin, also reads getActivity().getIntent(). I guard against getActivity() returning null, even though it should not in practice.

The reporting method ignores any intent without the source extra, so ordinary launcher starts produce no event. For a tapped notice it builds a JSObject with source, id, title and text, then removes the four extras from the intent. If the same intent object is later read again, for example by a second load on the same activity, it is not reported a second time. The event is sent with notifyListeners and retainUntilConsumed set to true. This matters most on a cold start: load runs before the web page has had any chance to call addListener, so without retention the one event that explains why the app opened would be dropped. When a listener already exists, retention changes nothing.

Some examples with concrete values. Today a tap on the shift notice started with no title sends the launch intent with no extras, and the web layer receives nothing. With the change the same tap delivers notificationTapped with source "shift", id 4201, title "On shift" and text "". Take an event posted when the clock ends in 12345 ms, with title "Checked in" and no text. It gets id 16547 as before, and its pending intent now uses request code 16547. A tap delivers source "event", id 16547, title "Checked in", text "". Before, that tap went through request code 0 and carried nothing.

Edge cases. When the package has no launcher entry, the code falls back to an empty Intent. The extras are still attached, but such an intent probably starts nothing, so nothing is reported, which is no worse than today. stop cancels the shift notice. Its pending intent lingers in the system but is unreachable without the notice. Event text defaults to "" and the shift title to "On shift", so the payload fields are normally strings. If a caller passes an explicit null, JSObject probably just leaves that key out. The chronometer, the channels, the id formula, post's SecurityException handling and areEnabled are all untouched, so no existing call resolves or rejects any differently. The plugin gains an event and changes no behaviour.

The class header claims both kinds of notice reopen the app through the same pending intent, and the comment in contentIntent says request code 0 reuses one pending intent for every notice. Both become false, so I rewrite them to describe per-notice request codes and tap reporting. That header is also where the event name should appear, since the web layer has to subscribe to it by name.

I also weighed notification action buttons backed by a broadcast receiver. That needs a manifest entry and a receiver class outside this file, and it answers a different question. Here the user just taps the notice body, which already opens the activity, so reading the intent back is the smallest complete route.

A test should check several things. The shift notice's pending intent and an event's pending intent are distinct, with request codes 4201 and the event's id. Tapping each produces exactly one notificationTapped with the expected source, id, title and text. A cold start from a tap delivers the retained event once the web side adds its listener. An ordinary launcher start produces no event at all.

@@ -4,8 +4,9 @@
  * check-in and check-out events. load creates both channels when the plugin loads. start and
  * update post the shift notice under one fixed id, so each later post replaces it, and stop
  * cancels that id. notifyEvent posts each event under a time-derived id. All posting goes through
- * post, which turns a SecurityException into a rejected call, and both kinds of notice reopen the
- * app through the same pending intent.
+ * post, which turns a SecurityException into a rejected call. Both kinds of notice reopen the app,
+ * each through its own pending intent, and each tap is reported to the web layer as a
+ * "notificationTapped" event naming the notice, whether the app was running or started by the tap.
  */
 package com.meldefen.worker;
 
@@ -40,9 +41,55 @@
      */
     private static final int SHIFT_NOTIFICATION_ID = 4201;
 
+    /**
+     * Extras carried by the content intent so a tap can be traced back to the notice it came from.
+     */
+    private static final String EXTRA_SOURCE = "com.meldefen.worker.NOTIFICATION_SOURCE";
+    private static final String EXTRA_NOTIFICATION_ID = "com.meldefen.worker.NOTIFICATION_ID";
+    private static final String EXTRA_TITLE = "com.meldefen.worker.NOTIFICATION_TITLE";
+    private static final String EXTRA_TEXT = "com.meldefen.worker.NOTIFICATION_TEXT";
+    private static final String SOURCE_SHIFT = "shift";
+    private static final String SOURCE_EVENT = "event";
+    private static final String EVENT_TAPPED = "notificationTapped";
+
     @Override
     public void load() {
         createChannels();
+        // A tap that started the app from scratch arrives as the activity's launch intent and never
+        // passes through handleOnNewIntent.
+        if (getActivity() != null) {
+            reportTap(getActivity().getIntent());
+        }
+    }
+
+    @Override
+    protected void handleOnNewIntent(Intent intent) {
+        super.handleOnNewIntent(intent);
+        // A tap while the activity is running comes back here because of SINGLE_TOP with CLEAR_TOP.
+        reportTap(intent);
+    }
+
+    private void reportTap(Intent intent) {
+        if (intent == null) return;
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        // Launcher starts and other intents carry no source and are not taps on these notices.
+        if (source == null) return;
+
+        JSObject data = new JSObject();
+        data.put("source", source);
+        data.put("id", intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        data.put("title", intent.getStringExtra(EXTRA_TITLE));
+        data.put("text", intent.getStringExtra(EXTRA_TEXT));
+
+        // Clearing the extras keeps the same intent object from being reported a second time.
+        intent.removeExtra(EXTRA_SOURCE);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_TITLE);
+        intent.removeExtra(EXTRA_TEXT);
+
+        // Retained until a listener is added, since on a cold start the web layer has not subscribed
+        // yet when load runs.
+        notifyListeners(EVENT_TAPPED, data, true);
     }
 
     private void createChannels() {
@@ -84,7 +131,7 @@
         manager.createNotificationChannel(events);
     }
 
-    private PendingIntent contentIntent() {
+    private PendingIntent contentIntent(String source, int id, String title, String text) {
         Intent intent = getContext().getPackageManager()
             .getLaunchIntentForPackage(getContext().getPackageName());
         // An empty intent stands in when the package has no launcher entry, so the pending intent
@@ -93,12 +140,17 @@
         // SINGLE_TOP with CLEAR_TOP brings the running activity forward instead of stacking a new
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes one pending intent for
-        // every notice; FLAG_IMMUTABLE is required from Android 12 on.
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+
+        // Pending intents that differ only in extras count as the same one, so the notification id
+        // serves as the request code; FLAG_UPDATE_CURRENT then refreshes the extras when a notice is
+        // reposted under its id. FLAG_IMMUTABLE is required from Android 12 on.
         return PendingIntent.getActivity(
             getContext(),
-            0,
+            id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -118,7 +170,7 @@
             .setSmallIcon(getNotificationIcon())
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(contentIntent())
+            .setContentIntent(contentIntent(SOURCE_SHIFT, SHIFT_NOTIFICATION_ID, title, text))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(true)
@@ -154,23 +206,24 @@
         String title = call.getString("title", "Meldefen");
         String text = call.getString("text", "");
 
+        // Time-derived id above SHIFT_NOTIFICATION_ID so successive events don't replace each other
+        // or the shift notice
+        int id = (int) (System.currentTimeMillis() % 100000L) + SHIFT_NOTIFICATION_ID + 1;
+        // For a clock ending in 12345 ms, the id is 12345 + 4201 + 1 = 16547; ids range from 4202
+        // to 104201.
+
         // DEFAULT_ALL and PRIORITY_HIGH govern sound and heads-up display before Android 8.0;
         // after that the events channel settings apply.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_EVENTS)
             .setSmallIcon(getNotificationIcon())
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(contentIntent())
+            .setContentIntent(contentIntent(SOURCE_EVENT, id, title, text))
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_EVENT);
 
-        // Time-derived id above SHIFT_NOTIFICATION_ID so successive events don't replace each other
-        // or the shift notice
-        int id = (int) (System.currentTimeMillis() % 100000L) + SHIFT_NOTIFICATION_ID + 1;
-        // For a clock ending in 12345 ms, the id is 12345 + 4201 + 1 = 16547; ids range from 4202
-        // to 104201.
         post(id, builder.build(), call);
     }
 
